The user-center data model repeats the same response preamble in six request methods. Three profile-style calls run the network success check, log the payload, then drop the reply if the model is detached or the payload is empty. Three coupon/invite calls optionally hide the progress spinner, drop detached or empty replies, log the raw body and parse it as a base entity. Any fix to the detach handling has to be copied six times and can easily drift. Each method should keep only what it does with its own result, with no change in behaviour.

Every request method in this model builds its own anonymous response listener, and the first half of each listener is the same code. getUserFragmentData, getBalanceData and getUpdateVersionData all call BWLUitils.isNetworkRequestSuccessful with the shared context, log "dataJson:" plus the result, return when context is null, and return again when the payload is empty. Only the ViewState argument differs: getUserFragmentData passes mViewState and the other two pass null. After that preamble, each method does its own work. It parses MyInfoData, WalletData or UpdateData and calls the matching callback.

The second group has the same problem. bindInviteCode, getDiscountList and receiveCoupon skip the success check. Each one returns when context is null, returns when resultJson is empty, logs "resultJson" plus the body and parses it into a BaseEntity. getDiscountList and receiveCoupon first call DialogUtils.getInstance().hideProgress(), before the context check. bindInviteCode does not, because it never shows a spinner. Apart from that, the six lines are repeated word for word.

This matters because the detach guard is the point of setContextNull. The class comment promises that every response except the customer-service one returns early once setContextNull has run. UserFragment does call setContextNull when its screen goes away. That promise currently depends on six hand-copied if-blocks staying in sync. A future change to the order of logging and checking would have to be made six times, for example moving the context check ahead of the success call. The same goes for anyone adding a seventh request.

I plan to pull each preamble into a private listener factory. dataListener(ViewState, DataHandler) returns an OnHttpResponseListener that runs the success check with the given ViewState, logs, applies the two early returns and then hands the non-empty dataJson to the handler. entityListener(boolean hideProgress, EntityHandler) returns a listener that optionally hides progress, applies the context and empty checks, logs the raw body and passes whatever JSON.parseObject produced to the handler. The two handler interfaces are private and have one method each. The request methods then pass the factory result straight to HttpRequest, and their handler bodies keep exactly the lines that follow the preamble today.

I also considered a smaller helper that returns a String or a BaseEntity, with null meaning "drop this reply". That would read well for the data calls. It does not work for the entity calls without changing behaviour. Today bindInviteCode returns quietly when the parse gives null, but getDiscountList and receiveCoupon call getCode() on the result directly. A helper that uses null for both "detached or empty" and "did not parse" would force those two methods either to start crashing on a detached reply or to start silently swallowing unparseable ones. Passing the parsed entity to a handler only after the early returns keeps the current split. bindInviteCode keeps its own null return, and the other two still dereference what they get. That is why the factory takes a callback rather than returning a value.

Ordering is the main thing to get exactly right. In the data listener, isNetworkRequestSuccessful and the log line still run before the context check. So a late reply after setContextNull still reaches the success check with a null context, just as it does now, and only then is dropped. In the entity listener, hideProgress still comes first when the flag is set, so the spinner closes even for a reply that is then dropped. The comment in getDiscountList describes exactly that, and it stays true. The flag is true for getDiscountList and receiveCoupon and false for bindInviteCode. That matches which of them call showProgress.

Take one example. getBalanceData receives a successful reply after the fragment has detached. Today the success check runs with context null, the log prints the payload, context == null returns, and onUserFragmentBalance is never called. With the factory, the listener from dataListener(null, ...) runs the same success call with the same null ViewState, logs the same line and returns before onData. The outcome is identical. If the model is still attached and the payload holds a wallet object, both versions parse WalletData and call onUserFragmentBalance only when the parse is non-null.

Take a second example. bindInviteCode gets the reply {"code":1,"msg":"invalid"} while attached. Today the body is logged, parsed, the toast shows "invalid", the code check fails, and the popup stays open. Under the new listener, entityListener(false, ...) skips hideProgress, logs the same "resultJson" line and passes the parsed entity to onEntity. onEntity does the null check, shows the toast and skips the code-0 branch. For code 0 the cached allow_bind_invite flag still becomes 0, the popup is dismissed if it exists, and onBindInviteData(true) fires.

Some comments need updating along with the code. The "Dropped once setContextNull has run" note in getUserFragmentData moves onto dataListener, where the check now lives. The bindInviteCode comment says the raw response is parsed "here" rather than going through the success check. That becomes a statement about the entity listener it uses. The remarks that only describe each method's own result, such as request code 1 not being read, or mViewState being handed to the success check, still hold. I keep them as they are.

No public method changes. The constructor, setContextNull and all nine other public methods keep their names and signatures. The new interfaces and factories are private, so everything UserFragment calls compiles and behaves as before. No new import is needed, because OnHttpResponseListener, BaseEntity, JSON, TextUtils, LogUtils, DialogUtils and ViewState are all imported already. showOnlineService stays as it is. Its listener hides progress before the success check, never checks context and parses the body with Gson. It fits neither preamble, and folding it in would change its order.

A test should pin down the ordering guarantees, not just the happy path. For the data listener, a response with context already null must still invoke the success check once and never reach the handler. For the entity listener with the flag set, hideProgress must be called before the handler, and also when the context is null or the body is empty. With the flag cleared, it must never be called. An empty resultJson must reach no handler in either kind. A body that does not parse must hand null to the handler, so bindInviteCode stays quiet and the coupon handlers behave as they do now.

Finally, I checked that the handler bodies need no reindentation. Each body sits at the same depth inside onData or onEntity as it did inside onHttpResponse. Only the opening line of each request call and its closing "}));" change shape, which keeps each method's own logic easy to compare with what it was.

@@ -88,6 +88,62 @@
     }
 
     /**
+     * Receives the data payload of a reply that passed the success check while the model was
+     * still attached.
+     */
+    private interface DataHandler {
+        void onData(String dataJson);
+    }
+
+    /**
+     * Receives the parsed reply, which may be null when the body did not parse, of a non-empty
+     * response that arrived while the model was still attached.
+     */
+    private interface EntityHandler {
+        void onEntity(BaseEntity baseEntity);
+    }
+
+    /**
+     * Runs the success check with viewState, logs the payload and then drops the reply once
+     * setContextNull has run or when the payload is empty; otherwise hands the payload on.
+     */
+    private OnHttpResponseListener dataListener(final ViewState viewState, final DataHandler handler) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                String dataJson = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, viewState);
+                LogUtils.i("dataJson:" + dataJson);
+                // Dropped once setContextNull has run, so a detached screen is not touched.
+                if (context == null)
+                    return;
+                if (TextUtils.isEmpty(dataJson))
+                    return;
+                handler.onData(dataJson);
+            }
+        };
+    }
+
+    /**
+     * Hides the progress first when asked, drops the reply once setContextNull has run or when
+     * the body is empty, and otherwise logs the raw body and hands its BaseEntity parse on.
+     */
+    private OnHttpResponseListener entityListener(final boolean hideProgress, final EntityHandler handler) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (hideProgress)
+                    DialogUtils.getInstance().hideProgress();
+                if (context == null)
+                    return;
+                if (TextUtils.isEmpty(resultJson))
+                    return;
+                LogUtils.e("resultJson" + resultJson);
+                handler.onEntity(JSON.parseObject(resultJson, BaseEntity.class));
+            }
+        };
+    }
+
+    /**
      * Chooses between letting the user enter an invite code and telling them one is already bound,
      * based on the cached user's allow_bind_invite flag.
      */
@@ -128,16 +184,9 @@
         // The loading view is hidden below only when the response yields non-empty data;
         // mViewState is also handed to the success check.
         mViewState.showLoadingView();
-        HttpRequest.userHome(null, 0, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                String dataJson = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, mViewState);
-                LogUtils.i("dataJson:" + dataJson);
-                // Dropped once setContextNull has run, so a detached screen is not touched.
-                if (context == null)
-                    return;
-                if (TextUtils.isEmpty(dataJson))
-                    return;
+        HttpRequest.userHome(null, 0, dataListener(mViewState, new DataHandler() {
+            @Override
+            public void onData(String dataJson) {
                 mViewState.hideViewState();
                 MyInfoData myInfoData = JSON.parseObject(dataJson, MyInfoData.class);
                 //保存用户信息
@@ -152,32 +201,24 @@
                 // Called even when parsing yielded null, so the receiver must accept a null
                 // MyInfoData.
                 mIUserFragmentData.onUserFragmentData(myInfoData);
-
-
-            }
-        });
+            }
+        }));
     }
 
     //获取钱包数据数据
        public void getBalanceData(final IUserFragmentData mIUserFragmentData) {
         // Uses request code 1, unlike the 0 of the profile call; the code comes back as
         // requestCode but is not read here.
-        HttpRequest.balanceQuery(null, 1, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                String dataJson = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, null);
-                LogUtils.i("dataJson:" + dataJson);
-                if (context == null)
-                    return;
-                if (TextUtils.isEmpty(dataJson))
-                    return;
+        HttpRequest.balanceQuery(null, 1, dataListener(null, new DataHandler() {
+            @Override
+            public void onData(String dataJson) {
                 WalletData data = JSON.parseObject(dataJson, WalletData.class);
                 // A failed parse ends silently; the listener hears only about a real WalletData.
                 if (data != null) {
                     mIUserFragmentData.onUserFragmentBalance(data);
                 }
             }
-        });
+        }));
     }
 
     //获取版本更新
@@ -186,36 +227,25 @@
         // and guarded by the context check.
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "android");
-        HttpRequest.updateApp(params, 0, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                String dataJson = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, null);
-                LogUtils.i("dataJson:" + dataJson);
-                if (context == null)
-                    return;
-                if (TextUtils.isEmpty(dataJson))
-                    return;
+        HttpRequest.updateApp(params, 0, dataListener(null, new DataHandler() {
+            @Override
+            public void onData(String dataJson) {
                 UpdateData mUpdateData = JSON.parseObject(dataJson, UpdateData.class);
                 mIUserFragmentData.onUpdateVersionData(mUpdateData);
             }
-        });
+        }));
     }
 
     //绑定邀请人
     public void bindInviteCode(final IUserFragmentData mIUserFragmentData, String invite_code) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("invite_code", invite_code);
-        HttpRequest.bindInviteCode(params, 0, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                // The raw response is parsed here rather than going through the success check, so
-                // a reply with an error code still reaches the toast below.
-                if (context == null)
-                    return;
-                if (TextUtils.isEmpty(resultJson))
-                    return;
-                LogUtils.e("resultJson" + resultJson);
-                BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        // The entity listener parses the raw response rather than going through the success
+        // check, so a reply with an error code still reaches the toast below. No progress is shown
+        // for this request, so none is hidden.
+        HttpRequest.bindInviteCode(params, 0, entityListener(false, new EntityHandler() {
+            @Override
+            public void onEntity(BaseEntity baseEntity) {
                 if (baseEntity == null)
                     return;
                 // The server message is shown as a toast for every parsed reply, success or not.
@@ -232,9 +262,8 @@
                     }
                     mIUserFragmentData.onBindInviteData(true);
                 }
-
-            }
-        });
+            }
+        }));
     }
 
     // 获取优惠券列表
@@ -250,16 +279,9 @@
             params.put("cust_no", BWLApplication.getInstance().getPt_cust_no());
         }
         params.put("shop_code", BWLApplication.shop_code);
-        HttpRequest.getDiscountList(params, 2, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                DialogUtils.getInstance().hideProgress();
-                if (context == null)
-                    return;
-                if (TextUtils.isEmpty(resultJson))
-                    return;
-                LogUtils.e("resultJson" + resultJson);
-                BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        HttpRequest.getDiscountList(params, 2, entityListener(true, new EntityHandler() {
+            @Override
+            public void onEntity(BaseEntity baseEntity) {
                 // On code 0 the data payload is turned back into text with toString and re-parsed
                 // as a CouponData list; other codes notify no one.
                 if(baseEntity.getCode() == 0){
@@ -267,7 +289,7 @@
                     mIUserFragmentData.onCouponList(list);
                 }
             }
-        });
+        }));
     }
 
     // 领取优惠券
@@ -279,16 +301,9 @@
         params.put("cust_no", BWLApplication.getInstance().getPt_cust_no());
         params.put("shop_code", BWLApplication.shop_code);
 
-        HttpRequest.receiveCoupon(params, 3, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                DialogUtils.getInstance().hideProgress();
-                if (context == null)
-                    return;
-                if (TextUtils.isEmpty(resultJson))
-                    return;
-                LogUtils.e("resultJson" + resultJson);
-                BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
+        HttpRequest.receiveCoupon(params, 3, entityListener(true, new EntityHandler() {
+            @Override
+            public void onEntity(BaseEntity baseEntity) {
                 // Code 0 shows the success toast and notifies the listener; any other code ends
                 // with only the progress hidden.
                 if(baseEntity.getCode() == 0){
@@ -296,7 +311,7 @@
                     mIUserFragmentData.onReceiveCoupon();
                 }
             }
-        });
+        }));
     }
 
     /**
